When the chapter caching dialog cannot load its options, the reader gets no explanation. The failure is only logged, the lists stay empty, and the only way to try again is to close the dialog and reopen it. A slow load looks just the same.

Wherever the option list is on show but has no rows, the dialog should say whether the options are loading, could not be loaded, or do not exist. A failure message should distinguish having no network from other failures, and tapping it should load everything again without reopening the dialog. Successful loads should fill the dialog as they do now.

The dialog draws its layout from the local VIP state and then asks the server for the reading days and caching options. Both lists start empty and are filled only by a good reply. The comment above onError admits the rest: a failure is only logged, and the dialog keeps its initial layout and empty lists. The reader sees a dialog about caching with nothing to pick and no reason given.

There are two ways to end up there. One is onError, which calls super and then logs. The other is quieter: the branch in onSuccess that refills the lists simply closes, with no alternative, so a reply whose code is not a success also leaves everything blank. A message placed only in onError would miss that second case, so both have to lead to the same outcome.

The reader's only way out today is to close the dialog and open it again. ReadActivity builds a new BookCacheDialog on each tap of its cache icon, so reopening does send a fresh request, but nothing suggests doing so. A blank list also looks exactly like a request still on its way, so someone on a slow connection may give up on a reply that was about to arrive.

I want the message to sit where the options would be. The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows only while there are no data rows. That fits well: I never have to toggle visibility between list and message, and as soon as replaceData supplies rows the message goes away. If some layout state hides cacheRecyclerView, the message is hidden along with it, which is right because there is no list to explain.

A toast would be the smaller option, and the file already uses toasts for refusals. But it fades after a moment and leaves the same blank dialog behind, with nothing to tap. Retrying automatically is another possibility, but with no connection it would only repeat the failure, and it would need some limit and delay. A line that stays put and waits for a tap leaves the decision to the reader.

For a retry to be possible, the request has to be callable more than once. At present it sits at the end of initViews, after the click listeners and adapters are set up, and running all of initViews again would create new adapters. So I move the request into loadCacheInfo, which takes the two existing adapters. initViews calls it at the point where the request used to start, straight after updatePayLayout(isVip), so the first load happens in the same order as before. The parameter map is built inside the function, so each attempt assembles its own.

Repeated taps need care. If the line stayed tappable during a load, an impatient reader could start several requests at once and their replies would race. I make showCacheStatus set isEnabled on the view, and a disabled view does not run its click listener. loadCacheInfo begins by showing the loading text with retry off, so the first tap turns the line off until a reply or an error comes back. That does the job without a separate loading flag.

Take a reader with no connection. Under the present lines onError logs the exception, the option list has zero rows, and nothing changes on screen. Under the new lines the list area first reads "正在加载缓存选项…", and once onError runs it reads "没有网络，点击重试". If the connection returns and the reader taps it, the loading text comes back, the request goes out again, and a good reply with three options puts three rows where the line was. The days are refilled by that same reply, so one tap recovers both lists.

Now take a connected reader whose reply carries a failure code. Today the handler falls off the end of its success branch and the list stays blank without even the log line from onError. With the new else branch the line reads "加载失败，点击重试" and can be tapped. NetworkUtils.isConnected() picks between the two wordings at the moment of failure. It is only a hint, since the connection may have changed after the request was sent, but the retry behaves the same either way.

The third case is a successful reply that brings no options, either as an empty list or with that section missing. Leaving the loading text in place would be misleading, so the success branch finishes by setting "暂无可缓存的选项" with retry off. It does this whether or not rows arrived, because the adapter shows the view only when it has none, and a check on the row count would add nothing. I keep this case untappable because the server has given its answer and asking again would probably return the same one.

I build the view in code because it is a single centred line of text and does not justify a layout resource of its own. It takes the full width with padding around the text, so the tap target is generous, and it reuses the existing _F75E04 colour. That choice of colour still has to be checked against the dialog's background on a device. Its only new import is Gravity. Nothing public changes: CacheConfirmDialog still calls cacheChapters as before, CacheObserver still receives the dialog, and the constructor ReadActivity uses stays the same. The two comments that describe the request and its failure need rewriting to match.

A test should pin down the transitions rather than the styling. With a stubbed client, an error should leave the line enabled with a retry message, and so should a reply with a failure code. Tapping it should send exactly one further request, and a second tap before the answer should send none. A successful reply with options should show the rows and no message, while one without options should show the disabled no-options text. ReadActivityTest already fetches the latest dialog as a BookCacheDialog, so it is probably a good place to start from.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog over ReadActivity that lists reading-time progress and chapter caching
  * options for one book, and starts a cache download when an option is picked. onCreate styles the
  * window and then calls initViews. initViews wires the buttons and both adapters, lays out the VIP
- * and pay sections from the locally known VIP state, then requests getChapterCacheInfo. On a
- * successful reply it refills both lists and reruns updatePayLayout with the server's VIP flag.
+ * and pay sections from the locally known VIP state, then calls loadCacheInfo, which requests
+ * getChapterCacheInfo. On a successful reply it refills both lists and reruns updatePayLayout with
+ * the server's VIP flag. While the option list has no rows, a status line stands in for it: it says
+ * whether the options are loading, missing or failed, and after a failure a tap on it loads again.
  * Picking an option branches on book.pay_type: type 2 hands off to CacheConfirmDialog, while types
  * 0 and 1 call cacheChapters, which shares a preferences flag named cacheTask to refuse
  * overlapping cache requests.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,6 +55,8 @@
     // for any option whose type is not 1.
     val cacheNum = 200
     var chapterCacheId:Int=0
+    // Shown by the option adapter in place of its rows while it has none.
+    private lateinit var cacheStatusTv: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -122,6 +127,13 @@
         cacheRecyclerView.layoutManager = LinearLayoutManager(readActivity)
         val cacheAdapter = CacheAdapter(book)
         cacheAdapter.bindToRecyclerView(cacheRecyclerView)
+        // The status line is enabled only after a failed load, so a tap cannot start a second
+        // request while one is still running.
+        cacheStatusTv = createCacheStatusView()
+        cacheStatusTv.setOnClickListener {
+            loadCacheInfo(dayAdapter, cacheAdapter)
+        }
+        cacheAdapter.setEmptyView(cacheStatusTv)
         // The action depends on book.pay_type. Any pay_type other than 0, 1 or 2 does nothing and
         // leaves the dialog open.
         cacheAdapter.setOnItemClickListener { adapter, _, position ->
@@ -181,6 +193,14 @@
         val isVip = if (UserSession.isVip()) 1 else 0
         updatePayLayout(isVip)
 
+        loadCacheInfo(dayAdapter, cacheAdapter)
+    }
+
+    // Requests the reading days and cache options and fills both lists from the reply. It runs once
+    // when the dialog opens and again each time the reader taps the status line after a failure.
+    private fun loadCacheInfo(dayAdapter: DayAdapter, cacheAdapter: CacheAdapter) {
+        showCacheStatus("正在加载缓存选项…", false)
+
         val map: MutableMap<String, String> = HashMap()
         map["chapter_number"] = book.book_from_id.toString()
         map["book_id"] = book.book_id.toString()
@@ -210,15 +230,18 @@
                     respIn?.result?.user_book_balance?.let {
                         CacheStore.saveUserBookBalance(it)
                     }
-                }
-
-
-            }
-
-            // A failure is only logged. The dialog keeps its initial layout and empty lists.
+                    // Only seen when the reply brought no options, because rows replace the line.
+                    showCacheStatus("暂无可缓存的选项", false)
+                } else {
+                    showCacheLoadFailed()
+                }
+            }
+
+            // A failure is logged and the status line offers a retry. The layout stays as it was.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 LogUtils.d(e?.printStackTrace())
+                showCacheLoadFailed()
             }
         })
 
@@ -283,6 +306,34 @@
         }
     }
 
+    // Builds the status line. It takes the full width of the option list, with padding around the
+    // text so that it is easy to tap.
+    private fun createCacheStatusView(): TextView {
+        val padding = (24 * readActivity.resources.displayMetrics.density).toInt()
+        return TextView(readActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(readActivity.resources.getColor(R.color._F75E04))
+        }
+    }
+
+    // Sets the text of the status line and whether a tap on it loads again.
+    private fun showCacheStatus(text: String, canRetry: Boolean) {
+        cacheStatusTv.text = text
+        cacheStatusTv.isEnabled = canRetry
+    }
+
+    // Covers both a failed request and a reply without a success code.
+    private fun showCacheLoadFailed() {
+        val reason = if (NetworkUtils.isConnected()) "加载失败" else "没有网络"
+        showCacheStatus("${reason}，点击重试", true)
+    }
+
     // Each day shows its r_time and a label. The names "today" and "yesterday" get Chinese labels,
     // and other names show as they are. Status 0 draws the day in a pale colour with the not-done
     // icon.
